The account security screen rebuilds the masked phone number and sets it on its text field every time it comes back to the foreground, even though the number has almost never changed. Returning from another screen or app should not cost string building and a text update for an identical result. A changed number, a login or a logout must still show up on the next return.

onResume is the one path on this screen that runs again and again, once for each return from another screen or app. Today it reads the number, cuts two substrings, joins them around the four asterisks and calls setText on part1DetailTv, whatever was there before. The blank branch does the same with an empty string. The string work is small. The setText matters more, because a TextView drops its old text layout and invalidates itself, and depending on its layout parameters it probably asks for a new measure pass too, all while the screen is trying to come back.

The reread itself has to stay. The comment above it gives the reason: a change made on another screen must appear when the user comes back. So I keep the calls to UserPrefs on every resume and skip only the work after them. The phoneNumber field already holds the last number read, so I can narrow its meaning to the number currently displayed, with an empty string standing for the blank state. That makes a missing number and a logged-out user the same value, which is right because both produce the same blank field. Comparing the new mask with the text already in the view would also avoid the setText, but it would still build the mask each time. Comparing the source number settles the question before any of that.

Take 12345678901 with the user logged in. The first resume finds phoneNumber null, so the comparison fails, 123****8901 is set and the number is recorded. On the next resume the present lines build 123****8901 again and set it again; the new ones find equal numbers and return. If the user is logged out by then, the value to compare becomes an empty string, which differs from 12345678901, so the field is blanked once. Later logged-out resumes return early, and a new login makes the values differ again, so the masked number comes back.

The null start matters. A fresh activity instance has a fresh field and a fresh view, so its first resume always writes, including in the blank case, where null is not equal to the empty string. I record the number only after the text is set, so the field never claims something that was not displayed. The masking expressions stay as they are, which means the need for at least seven characters is unchanged, and isLogin is still asked only when the number is not empty. The class comment says the masked number is refreshed on every return, so it needs new wording.

A test should resume twice with the same number and check that the text is set only once, then change the stored number and check that the new mask appears. It should also pin the logged-out cases: a first resume that leaves the field blank, a logout between two resumes that clears it, and a login with the same number that fills it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage account security. It shows a masked phone number, opens the password reset
- * and authorization screens, and offers account deletion. onResume refreshes the masked number on
- * every return. onClick routes the rows to their screens or, for deletion, to a confirmation
+ * and authorization screens, and offers account deletion. onResume rereads the number on every
+ * return, but redraws the masked text only when the number or the login state has changed.
+ * onClick routes the rows to their screens or, for deletion, to a confirmation
  * dialog whose confirm button calls logoutAccount. That method posts the delete request through
  * UserApi and shows a toast for each of its three outcomes; on success it also clears the auth
  * token and opens the phone login screen.
@@ -49,6 +50,8 @@
             ,part3Layout,logoutLayout;
 
 
+    // The number that part1DetailTv currently displays in masked form: "" while the field is blank,
+    // null until the first onResume has filled it.
     private String phoneNumber;
     private TextView zxTv;
     @Override
@@ -86,19 +89,28 @@
         super.onResume();
         // The number is reread on every resume, so a change made on another screen shows up when
         // the user comes back.
-        phoneNumber = UserPrefs.getPhoneNumber();
-        if (!TextUtils.isEmpty(phoneNumber)&&UserPrefs.isLogin()) {
+        String number = UserPrefs.getPhoneNumber();
+        if (TextUtils.isEmpty(number)||!UserPrefs.isLogin()) {
+            // A missing number or a logged-out state leaves the field blank rather than showing
+            // earlier text.
+            number = "";
+        }
+        if (number.equals(phoneNumber)) {
+            // The field already shows this number, so masking it and setting the text again would
+            // only cost another redraw.
+            return;
+        }
+        if (number.isEmpty()) {
+            part1DetailTv.setText("");
+        }else{
             // Masking keeps the first three characters and everything from index seven on, so the
             // number needs at least seven characters. For example, an 11-digit 12345678901 becomes
             // 123****8901.
-            String front = phoneNumber.substring(0,3);
-            String end = phoneNumber.substring(7,phoneNumber.length());
+            String front = number.substring(0,3);
+            String end = number.substring(7,number.length());
             part1DetailTv.setText(front+"****"+end);
-        }else{
-            // A missing number or a logged-out state leaves the field blank rather than showing
-            // earlier text.
-            part1DetailTv.setText("");
-        }
+        }
+        phoneNumber = number;
     }
 
     private void initListeners() {
